The gold screen goes stale while it is open. Pulling down to refresh reloads only the record list. Today's earnings and the balance stay as they were when the screen opened. When a "zy_update_my_gold" event arrives, for example after an exchange, only the two balance views are redrawn. The new record and any change to today's earnings do not appear until the user pulls to refresh, and even then the earnings stay old.

Both a pull-to-refresh and that update event should bring the whole screen up to date: the balance, today's earnings, and the list from its first page.

Today the screen has three sources of data and each reloads on its own schedule. The balance and its cash value are drawn in initView from UserConfig. Today's earnings come from a getTodaysNum request issued once in onViewCreated. The list comes from loadData. The refresh listener sets isRefresh, finishes the animation after 1000 ms, calls loadData and re-enables load-more, so only the list is refreshed. The event handler re-reads gold_num from UserConfig and redraws tvMySurplusMoney and tvMyGoldNum. Its own comment says today's earnings and the list are not reloaded.

The gap is clearest after an exchange. tv_exchange opens the exchange dialog with "action_from_mygold", and that flow probably posts "zy_update_my_gold" when it finishes, which is why this handler exists. Take a user with 35000 gold who exchanges 20000. Under the present lines the balance redraws to 15000 and "1.50", but the list still shows the rows it had, without the new "-20000" record. If the user then pulls down, the list picks up the record, yet tvTodaysEarning still shows the figure fetched when the screen opened. Nothing ever calls getTodaysNum again.

I want one routine that reloads everything the screen shows, used by both the pull and the event. It redraws the balance from UserConfig, re-requests today's earnings, sets isRefresh and calls loadData, and re-enables load-more. The refresh listener keeps its finishRefresh(1000) call, because only a pull starts an animation, and then calls this routine. The event handler keeps its instanceof check and message comparison and calls the same routine instead of drawing only the balance.

To make that possible, the getTodaysNum subscription moves out of onViewCreated into a method of its own. It keeps its schedulers, its code-1 check, the ZLog line and the ErrorHandler callback. onViewCreated calls the new method at the same point, so the first load is unchanged. The balance drawing also exists twice today, in initView and in the event handler, with the same 10000-to-1 division and "0.00" format. It becomes one method that stores the value in goldNum and sets both views. initView and the reload routine call it, so the format cannot drift between the two. The cash-value example comment, 12345 giving "1.23" and 25000 giving "2.50", moves with the code it describes.

I considered calling autoRefresh on the refresh layout from the event handler. That would route through the existing listener without a new method. But it would play the pull animation for something the user did not pull, and it couples the event to the widget's state. An explicit method is plainer and keeps the listener thin.

I also thought about taking the balance from the getTodaysNum response. Its callback already logs model.getData().getGold_num(), but I do not know that value's type, and writing it into the views would bypass UserConfig, which the rest of the screen treats as the source. So the balance keeps coming from UserConfig. The earnings request only sets tvTodaysEarning, as it does now.

Setting isRefresh inside the routine matters for the event path, which previously never touched the flags. With it set, loadData resets page to 1. Its success callback then replaces the adapter data through setNewData and clears both flags, exactly as a pull does now. Re-enabling load-more also matters for the event path: if the last page had switched it off, the reloaded first page must be able to page forward again. The refresh listener did that before, and the routine now does it for both paths.

Some edge cases stay as they are. A load-more still in flight when a refresh starts could still replace the list in place of the refreshed first page. That race already exists with pulls and is not made worse. A failed refresh still leaves isRefresh set, so the next load is again a refresh. A failed earnings request still goes to ErrorHandler and leaves the old figure in place. A pull now issues two requests instead of one, and each reports its own error.

With the routine in place, the exchange example gives 15000 and "1.50" in the balance, a fresh today's figure, and a list reloaded from page 1 that includes the new record. A plain pull with unchanged data redraws the same balance and earnings, and the list restarts from page 1 as before.

A test should check three things. A "zy_update_my_gold" event leaves page at 1, with both flags cleared after a successful response. It calls getTodaysNum a second time. The balance views show the UserConfig value under the same format. For pull-to-refresh, the test should check that finishRefresh(1000) is still called and that load-more is re-enabled after a last page had disabled it.

@@ -139,14 +139,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefresh = true;
                 // Ends the refresh animation after 1000 ms whatever the request does, so the
                 // spinner does not wait on the network.
                 refreshLayout.finishRefresh(1000);
-                loadData();
-                // Turns load-more back on after a last page turned it off, because the list
-                // restarts from page 1.
-                refreshLayout.setEnableLoadMore(true);
+                // A pull reloads the balance and today's earnings as well as the list.
+                reloadAll();
             }
         });
 
@@ -170,16 +167,7 @@
     @Override
     public void initView(View rootView) {
         userInfo = UserConfig.INSTANCE.getUserInfo(requireContext());
-        goldNum = userInfo.getGold_num();
-
-        // The cash value is 10000 gold per unit: 12345 gold gives 1.2345, which "0.00" shows as
-        // "1.23", and 25000 gives "2.50".
-        double goldNumMoney = goldNum * 1.0 / 10000.0;
-        //数字格式化成保留两位小数的形式
-        DecimalFormat df = new DecimalFormat("0.00");
-        //显示到textview
-        tvMySurplusMoney.setText(df.format(goldNumMoney));
-        tvMyGoldNum.setText("" + goldNum);
+        showGoldNum(userInfo.getGold_num());
         tvCurtime.setText(ZssTimeFormater.getStrNowYM());
 
         adapter = new BaseQuickAdapter<CheckGoldLogModel.Results, BaseViewHolder>(R.layout.item_gold_details, results) {
@@ -227,9 +215,21 @@
         // Makes the first loadData a refresh, so it requests page 1 and replaces the list through
         // setNewData.
         isRefresh = true;
-        // The request runs on a new thread and delivers on the main thread, so the callback can
-        // set view text; a code other than 1 leaves the view unchanged, and errors go to
-        // ErrorHandler with the hosting activity.
+        loadTodaysEarning();
+        loadData();
+        // EventBus throws when the same object registers twice, so registration is checked first;
+        // onDestroy undoes it.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Fetches today's earnings into tv_todays_earning. The request runs on a new thread and
+     * delivers on the main thread, so the callback can set view text; a code other than 1 leaves
+     * the view unchanged, and errors go to ErrorHandler with the hosting activity.
+     */
+    public final void loadTodaysEarning() {
         subscriptions.add(NetClient.getRequest()
                 .getTodaysNum(ZssConfig.TOKEN)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -240,12 +240,34 @@
                         ZLog.e("" + model.getData().getGold_num());
                     }
                 }, throwable -> ErrorHandler.getInstance().handleError(throwable, getActivity())));
+    }
+
+    /**
+     * Stores the balance in goldNum and draws it in both balance views. The cash value is 10000
+     * gold per unit: 12345 gold gives 1.2345, which "0.00" shows as "1.23", and 25000 gives "2.50".
+     */
+    public final void showGoldNum(int goldNum) {
+        this.goldNum = goldNum;
+        double goldNumMoney = goldNum * 1.0 / 10000.0;
+        //数字格式化成保留两位小数的形式
+        DecimalFormat df = new DecimalFormat("0.00");
+        //显示到textview
+        tvMySurplusMoney.setText(df.format(goldNumMoney));
+        tvMyGoldNum.setText("" + goldNum);
+    }
+
+    /**
+     * Brings the whole screen up to date: the balance from UserConfig, today's earnings, and the
+     * list reloaded as a refresh from page 1.
+     */
+    public final void reloadAll() {
+        showGoldNum(UserConfig.INSTANCE.getUserInfo(requireContext()).getGold_num());
+        loadTodaysEarning();
+        isRefresh = true;
         loadData();
-        // EventBus throws when the same object registers twice, so registration is checked first;
-        // onDestroy undoes it.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        // Turns load-more back on after a last page turned it off, because the list restarts
+        // from page 1.
+        refreshLayout.setEnableLoadMore(true);
     }
 
     /**
@@ -350,9 +372,8 @@
 
     /**
      * Runs on the main thread for any posted object, but only a ZssMessageEvent carrying
-     * "zy_update_my_gold" acts: it re-reads gold_num from UserConfig and redraws both balance
-     * views with the same 10000-to-1, two-decimal rule as initView. Today's earnings and the list
-     * are not reloaded.
+     * "zy_update_my_gold" acts: like a pull-to-refresh, it redraws the balance from UserConfig,
+     * reloads today's earnings and reloads the list from page 1, without the refresh animation.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(Object object) {
@@ -360,14 +381,7 @@
             ZssMessageEvent zssMessageEvent = (ZssMessageEvent) object;
 
             if ("zy_update_my_gold".equals(zssMessageEvent.getMessage())) {
-                goldNum = UserConfig.INSTANCE.getUserInfo(requireContext()).getGold_num();
-
-                double goldNumMoney = goldNum * 1.0 / 10000.0;
-                //数字格式化成保留两位小数的形式
-                DecimalFormat df = new DecimalFormat("0.00");
-                //显示到textview
-                tvMySurplusMoney.setText(df.format(goldNumMoney));
-                tvMyGoldNum.setText("" + goldNum);
+                reloadAll();
             }
         }
     }
